The activity always hosts the game at a fixed 540x960, and nothing that launches it can change this. A launcher, a test or a device-specific entry point that needs another logical size has to subclass the activity and rewrite the whole game start. The launching intent should be able to ask for a different width and height through two integer extras, "gameWidth" and "gameHeight". A partial or invalid request, meaning one value missing or a value that is zero or negative, should fall back to the usual 540x960. Launches without these extras must behave exactly as they do today.

Today startGame builds the GameApplication.Launcher around the bridge and passes it straight to GdxHost.start with the literals 540 and 960. The header comment states this size as a fixed fact, and nothing in the activity reads configuration from the intent that started it. The hosted size is therefore hard-wired. The only way to change it is to override startGame, and that also means rebuilding the launcher, the host and the back handler. The test base already overrides startGame for its own reasons, which shows the method is an extension point. Subclassing just to change two numbers still goes too far.

The intent is the natural carrier for this. The activity is started by an intent anyway, getIntent is always available by the time onCreate calls startGame, and the extras cost nothing for launches that do not use them. I am not adding a protected hook that returns the size. Subclasses would still be the only way to pick a size, while anything that merely starts the activity could not. I am not adding a resource or manifest entry either, because that cannot vary per launch. Intent extras can, and they stay optional.

I keep the defaults as named constants, 540 and 960, so the fallback is spelled out in one place. The two extra keys become public constants, "gameWidth" and "gameHeight", so callers can refer to them rather than retyping strings. The actual decision lives in a small static method, resolveGameSize, that takes an Intent and returns a two-element array of width and height. Making it static and intent-driven keeps it free of activity state, so a plain unit test can exercise it without starting the activity. startGame then calls it with getIntent() and passes the two values to GdxHost.start. Its signature stays the same, so the existing test subclass keeps overriding it unchanged.

The interesting edge case is a partial request. If only the width were honoured, say 720 with the default height 960, the game would be hosted at an aspect ratio nobody asked for and would look stretched. So the rule is that both extras must be present and strictly positive, otherwise both defaults apply together. getIntExtra with a default of 0 covers absence and an explicit zero in one test, and the check of greater than zero also rejects negative values. A null intent also falls back to the defaults. That should not happen in a normal launch, but the static method may be called with null from a test.

Some examples. With no extras, the present code hosts at 540 by 960, and under the new code both requested values read as 0, the condition fails, and the result is still 540 by 960. With gameWidth 720 and gameHeight 1280, the present code ignores them and hosts at 540 by 960, while the new code hosts at 720 by 1280. With gameWidth 720 alone, the new code sees a height of 0 and keeps 540 by 960. With gameWidth -1 and gameHeight 800, the width fails the check and both defaults are kept.

Nothing else in the lifecycle depends on the size. onResume and onPause only talk to the ad bridge and the host object, and the back handler posts to the game root. None of them need to change. The layout setup in onCreate is independent of the game's logical size too, since the banner and splash layers are sized by their layout params rather than by the hosted resolution.

The header comment currently says the game is hosted at 540x960 as an unconditional fact. It becomes false once extras can override it, so I reword it to say the intent may ask for another size. The new constants and the method get short comments stating the both-or-neither rule, so that rule is documented where it is enforced.

A test should pin down resolveGameSize directly. It should return 540 by 960 for a null intent and for an intent without extras. It should return the requested pair when both are positive. It should keep the defaults when only one extra is set and when either value is zero or negative. An activity-level test could additionally launch with both extras and check that startGame receives the custom size, but the static method carries the logic.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Android activity: a root frame with a banner area at the bottom, a full-screen layer
- * for the splash ad, the ad bridge, and the libGDX game hosted at 540x960. Lifecycle calls go to
+ * for the splash ad, the ad bridge, and the libGDX game hosted at 540x960 unless the launching
+ * intent asks for another size through its extras. Lifecycle calls go to
  * both the ad bridge and the game host. Once the game has started, the back key goes to the game.
  */
 package com.galnetor.gamebridge;
@@ -24,6 +25,13 @@
  * talks to.
  */
 public class AppActivity extends Activity {
+    // the size the game is hosted at when the launching intent does not ask for another
+    static final int DEFAULT_GAME_WIDTH = 540;
+    static final int DEFAULT_GAME_HEIGHT = 960;
+    // intent extras that override the hosted size; both must be given and positive
+    public static final String EXTRA_GAME_WIDTH = "gameWidth";
+    public static final String EXTRA_GAME_HEIGHT = "gameHeight";
+
     FacebookManager facebookManager;
     FrameLayout rootLayout;
     FrameLayout adLayout;
@@ -59,7 +67,8 @@
      */
     protected void startGame(GameBridge bridge) {
         GameApplication.Launcher game = new GameApplication.Launcher(bridge);
-        host = GdxHost.start(game, 540, 960);
+        int[] size = resolveGameSize(getIntent());
+        host = GdxHost.start(game, size[0], size[1]);
         // Back presses arrive on the Android UI thread, so the handler posts them to the libGDX
         // thread before calling the game's root.
         backHandler = () -> Gdx.app.postRunnable(() -> game.root.onBackPressed());
@@ -109,4 +118,24 @@
         adBridge.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns the width and height to host the game at: the sizes from the intent's extras when
+     * both are present and positive, otherwise the default 540x960.
+     */
+    static int[] resolveGameSize(Intent intent) {
+        int width = DEFAULT_GAME_WIDTH;
+        int height = DEFAULT_GAME_HEIGHT;
+        if (intent != null) {
+            int requestedWidth = intent.getIntExtra(EXTRA_GAME_WIDTH, 0);
+            int requestedHeight = intent.getIntExtra(EXTRA_GAME_HEIGHT, 0);
+            // One size alone would stretch the game, so a partial or invalid request keeps both
+            // defaults.
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            }
+        }
+        return new int[] {width, height};
+    }
 }
